The sign-in tests cover the main paths but leave gaps. The wrong-password test promises that "empty fields send nothing", yet it only checks an empty password. Nothing shows that a user who mistyped the password can fix it on the same form and get in. A session handed in from outside is only tested together with a camera to open, not on its own. After the expired-session retry, nothing checks that the app signs in only once and keeps using the new session. Cover these cases so that regressions in them are caught.

The test class drives the sign-in flow through real screens against the local test server, using its own `openLogin` and the helpers from AppTestCase: `type`, `click`, `waitFor`, `requests`, `grid`, `tileName` and `next`. I want to widen what it pins down without loosening any existing assertion.

The first weakness is in `wrongPasswordShowsTheServersErrorAndEmptyFieldsSendNothing`. Its name talks about empty fields in the plural, but it only leaves the password empty. The server and login fields are typed as "localhost" and "ivanov" and never left blank. A form that validated only the password would pass that test while sending a request with no server or no user. So I want a separate case. It first blanks the server field, with the login and a correct password filled in, and expects an error on `R.id.server`. Then it restores the server, blanks the login, and expects an error on `R.id.login`. Both times `requests("/api/login")` must stay empty and no session may appear. I check the field errors the same way the password check already does, through `EditText.getError()`.

I keep this as a new method and do not stretch the existing one. The existing test already reads as a story: an empty password, then a wrong one, then the server's dialog. Adding two more blank-field rounds in front would make its failures harder to read. A separate test with its own name says exactly what broke.

The second gap is recovery after the error. Today the test stops once the dialog reading "Неверный логин или пароль" appears and the screen stays open. Nothing shows that the form still works after that. In a form like this, an in-flight flag or a disabled button might never be reset after a failed call. My new case types the wrong password, waits for the dialog, dismisses it, types "ivanov-pass", and clicks again. It then waits for `login::isFinishing`, the same way the demo test does. After that, `requests("/api/login")` should hold two entries, and the second should carry "ivanov" under "Login". That key name is already relied on by the demo test. `APIClient.getSessionLogin()` should then be "ivanov" and the session ID should no longer be null.

While I am in the wrong-password test, I sharpen it slightly. The failed request should have carried the login typed on the form, so I assert that `requests("/api/login").get(0).get("Login")` is "ivanov" before the existing null-session check. The first test gets the same kind of check. Besides the "https" scheme of the first login request, I assert that exactly one login request was made and that it named "ivanov". That confirms the full sign-in does not repeat the call, for example once for the list and once for the token service.

The third gap concerns the "sid" extra. The only test that uses `sessionFromOutside` for a normal user also puts in "camid" and "archive", so the list immediately starts `MainActivity`. The simpler case is a session handed in with nothing else, and it is untested. In that case the list should open as a list. It should show the same four tiles that a user signed in on the form sees: "Вход", "Двор", "Парковка" and "Склад \"Север\"". It should start no camera screen, and it should not sign in again. The last point matters because the point of handing in a sid is to reuse a session.

For that case, `sessionFromOutside` makes one `APIClient.login` call. After the grid has children, `requests("/api/login")` should therefore still hold exactly one entry. `shadowOf(list).peekNextStartedActivity()` should be null, since the registration service is a started service and not an activity. I wait on `grid(list).getChildCount() > 0`, as the category test does, and then collect the names with the same `tileName` loop as the first test.

For the demo button, the test currently checks that the login request used `APIClient.demoLogin` and that the session belongs to it. The expired-session test already tells me that the demo user has two cameras. So after the screen finishes I call `APIClient.getCameras()`, expect two entries, and check that the `/api/getCameras` request carried the current session ID. That shows the demo session is usable for real calls and is not just stored.

The expired-session test is the last place. It already shows that `getCameras` gets a fresh session and repeats the call. It does not show how many times the app signed in, or that the next call uses the new ID without signing in again. A retry loop that signed in before every call would pass the current assertions.

Here is what the login count should be. The explicit `APIClient.login` at the start is one request, and the single re-sign-in is a second, so `requests("/api/login").size()` should be 2. The second entry should name "demo_user". I then call `getCameras()` a second time. It should again return two cameras, the login count should stay at 2, and `requests("/api/getCameras")` should grow to three entries. The third should carry the same session ID as the second. Today's assertion that `get(1)` carries the new ID stays untouched.

With the present lines, a bug that made every stale-session call trigger two sign-ins would still give a non-null array of two cameras and a changed session ID, so the test would pass. With the new lines, `requests("/api/login").size()` would be 3 instead of 2 and the test fails. Likewise, if the list ignored a valid handed-in "sid" and sent the user to the login screen, the current tests would not notice. The new case expects four tiles, so that bug makes it time out or fail.

Edge cases I keep in mind: the dialog from the wrong password stays the latest dialog until something replaces it. I dismiss it explicitly before the second attempt, so the retry does not depend on an open dialog. In the blank-field case, the server field's error may still be set when I blank the login. That is why I only assert that the login field has an error, not that the server field's error is gone. That clearing behaviour is not something the form necessarily promises.

I need no new imports. `AlertDialog`, `JSONArray`, `ArrayList`, `Arrays` and the assertions in use are all imported already, and I reuse `assertEquals(null, …)` instead of pulling in `assertNull`, to stay in the file's style. The header comment lists what the class covers. I update it to mention fixing a mistake on the form and a handed-in session without a camera, and to describe the expired-session test as checking the single re-sign-in. That way the header stays true.

@@ -1,8 +1,10 @@
 /*
- * Covers signing in: the full sign-in with push-token registration, errors shown on the form, the
- * back key, sessions handed in through the list's "sid" extra, category mode, the demo button and
- * password recovery. The last test covers signing in again when the session has expired. Several
- * tests call APIClient directly to get a session without any screen.
+ * Covers signing in: the full sign-in with push-token registration, errors shown on the form and
+ * signing in on the same form after them, the back key, sessions handed in through the list's
+ * "sid" extra (with a camera to open and without one), category mode, the demo button and
+ * password recovery. The last test covers signing in again, once, when the session has expired,
+ * and the calls that follow. Several tests call APIClient directly to get a session without any
+ * screen.
  */
 package ru.velsania.android;
 
@@ -43,6 +45,9 @@
 
 		// sign-in goes over HTTPS
 		assertEquals("https", requests("/api/login").get(0).get("scheme"));
+		// one login call, for the user typed on the form
+		assertEquals(1, requests("/api/login").size());
+		assertEquals("ivanov", requests("/api/login").get(0).get("Login"));
 		// The server spells the names with \\u escapes and a quote as \\"; the tiles show the names as they are.
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid(list).getChildCount(); i++)
@@ -88,7 +93,51 @@
 		// The server's error is shown in a dialog; the screen stays open and no session is kept.
 		assertEquals("Неверный логин или пароль", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(login.isFinishing());
+		// The wrong password was sent for the login typed on the form.
+		assertEquals("ivanov", requests("/api/login").get(0).get("Login"));
 		assertEquals(null, APIClient.getSessionID());
+	}
+
+	@Test
+	public void anEmptyServerOrLoginIsCaughtOnTheFormAndSendsNothing() {
+		LoginActivity login = openLogin();
+		type(login, R.id.server, "");
+		type(login, R.id.login, "ivanov");
+		type(login, R.id.password, "ivanov-pass");
+		click(login, R.id.sign_in_button);
+		// Like an empty password, an empty server gets an error on its field and no call is made.
+		assertNotNull(((EditText) login.findViewById(R.id.server)).getError());
+		assertTrue(requests("/api/login").isEmpty());
+
+		type(login, R.id.server, "localhost");
+		type(login, R.id.login, "");
+		click(login, R.id.sign_in_button);
+		// The same goes for an empty login.
+		assertNotNull(((EditText) login.findViewById(R.id.login)).getError());
+		assertTrue(requests("/api/login").isEmpty());
+		assertFalse(login.isFinishing());
+		assertEquals(null, APIClient.getSessionID());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+		LoginActivity login = openLogin();
+		type(login, R.id.server, "localhost");
+		type(login, R.id.login, "ivanov");
+		type(login, R.id.password, "wrong");
+		click(login, R.id.sign_in_button);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		error.dismiss();
+
+		type(login, R.id.password, "ivanov-pass");
+		click(login, R.id.sign_in_button);
+		// After the error the form still works: the second attempt signs in and closes the screen.
+		waitFor(login::isFinishing);
+		assertEquals(2, requests("/api/login").size());
+		assertEquals("ivanov", requests("/api/login").get(1).get("Login"));
+		assertEquals("ivanov", APIClient.getSessionLogin());
+		assertNotNull(APIClient.getSessionID());
 	}
 
 	@Test
@@ -128,6 +177,23 @@
 	}
 
 	@Test
+	public void aSessionHandedInWithoutACameraShowsTheListWithoutSigningInAgain() {
+		CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class, sessionFromOutside("ivanov", "ivanov-pass")).setup().get();
+		waitFor(() -> grid(list).getChildCount() > 0);
+		// The list shows the same cameras as after signing in on the form.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid(list).getChildCount(); i++)
+			names.add(tileName(list, i));
+		assertEquals(Arrays.asList("Вход", "Двор", "Парковка", "Склад \"Север\""), names);
+		// With no "camid" no camera screen is opened and the list stays.
+		assertEquals(null, shadowOf(list).peekNextStartedActivity());
+		assertFalse(list.isFinishing());
+		// The handed-in session is used as it is: the only login call is the one made outside.
+		assertEquals(1, requests("/api/login").size());
+		assertEquals("ivanov", APIClient.getSessionLogin());
+	}
+
+	@Test
 	public void aCategoryModeSessionFromOutsideOffersOnlyTheUsersCategories() {
 		CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class, sessionFromOutside("petrova", "petrova-pass")).setup().get();
 		// the categories are in once the grid is built (the button itself shows from the start)
@@ -157,6 +223,11 @@
 		waitFor(login::isFinishing);
 		assertEquals(APIClient.demoLogin, requests("/api/login").get(0).get("Login"));
 		assertEquals(APIClient.demoLogin, APIClient.getSessionLogin());
+		// The demo session works for real calls: it gets the demo user's two cameras.
+		JSONArray cameras = APIClient.getCameras();
+		assertNotNull(cameras);
+		assertEquals(2, cameras.length());
+		assertEquals(APIClient.getSessionID(), requests("/api/getCameras").get(0).get("SessionID"));
 	}
 
 	@Test
@@ -177,5 +248,18 @@
 		assertNotEquals(expired, APIClient.getSessionID());
 		// get(1) is the repeated call, which carries the new session ID.
 		assertEquals(APIClient.getSessionID(), requests("/api/getCameras").get(1).get("SessionID"));
+		// The stale ID costs exactly one more sign-in, with the same login.
+		assertEquals(2, requests("/api/login").size());
+		assertEquals("demo_user", requests("/api/login").get(1).get("Login"));
+
+		// The next call uses the new session straight away and does not sign in again.
+		String renewed = APIClient.getSessionID();
+		JSONArray again = APIClient.getCameras();
+		assertNotNull(again);
+		assertEquals(2, again.length());
+		assertEquals(2, requests("/api/login").size());
+		assertEquals(3, requests("/api/getCameras").size());
+		assertEquals(renewed, requests("/api/getCameras").get(2).get("SessionID"));
+		assertEquals(renewed, APIClient.getSessionID());
 	}
 }
